A tab can have more than one POST request in flight, but the base fragment remembers only the receiver of the newest one. When an older request answers late, its result or error goes to the newer request's receiver and its own receiver hears nothing, so a tab can show the wrong data or wait forever. Each request's start, success and error should reach the receiver passed with that request, however requests overlap. A call on the fragment outside the handling of such a request should reach no receiver. Subclasses overriding the fragment's three callbacks must still see every request.

The fragment holds a single `callback` field. The innermost `requestData` writes its argument into that field and then hands `this` to `HttpManager.doPostAsync`. When an event arrives, the fragment's own methods read the field and forward to whatever is in it; `onStartRequest` does so behind a null check. Nothing in the event says which request it belongs to, and the fragment does not ask. The field therefore answers "who asked last", while the question at delivery time is "who asked for this".

Take two overlapping requests, the first with receiver A and the second with receiver B. After the first call the field is A, after the second it is B. If the first request now succeeds, the present code finds B in the field and gives A's result to B. When the second succeeds, B is called again. A has had its start event and nothing more, so anything A set up at the start is never finished. A failure of the first request goes astray in the same way.

The receiver has to travel with the request. `doPostAsync` already takes an `HttpRequestCallback`, so the natural carrier is a small object of that type, made per request, which I call `RequestRelay`. It keeps the receiver in a final field, so a later request has no means of changing it. In the example the first request owns a relay for A and the second a relay for B, and the order of the answers no longer matters.

The simplest relay would call its receiver directly, and I considered that. It would bypass the fragment's public `onStartRequest`, `onSuccess` and `onError`, though, and a subclass may override those to watch all traffic of the tab. `CommonTelFragment` extends this class, and I would have to check whether it does so. To be independent of that, the relay puts its receiver into `callback`, calls the fragment's method, and restores the field afterwards. An override still runs, and when it calls `super` the event goes on to the right receiver.

This gives the field a narrower meaning: it is the receiver of the event being relayed at the moment, and null otherwise. `requestData` then no longer needs to write it. A caller could notice one consequence. If something calls the fragment's methods outside a relay, or an override postpones its `super` call until after it has returned, the event is dropped, where today it goes to the receiver of the latest request. I prefer that, because handing an unrelated event to the latest receiver is the very mistake being removed. The field's comment has to say so, and so do the comment at the top and the one beside `doPostAsync`.

Restoring the previous value, as opposed to setting null, matters for nesting. A's success handler may start the request for B, and `doPostAsync` may well report the start immediately. The field then goes from null to A, to B during the start event, back to A, and finally to null. The restore sits in a `finally` block, so a receiver that throws does not leave itself behind as the target of some later event. The exception itself travels on as before.

A null receiver remains allowed. The relay stores null, places null in the field, and the existing check drops the event. In a nested case this also holds, since the inner null hides the outer receiver for the duration of the call and does not let the event leak to it. I therefore need no special case when the relay is constructed.

Two assumptions remain. Sharing a field during delivery is only sound if the events of a fragment arrive on one thread; for callbacks that drive a screen this is probably the main thread, but `HttpManager` should be checked for it. The relay also implements only start, success and error, so `HttpRequestCallback` must not demand anything further, which is likely but worth confirming. I leave `requestData` private: widening its access could collide with a method of the same signature in a subclass, and it is a separate decision.

A test should start two requests with different receivers, answer them in reverse order, and assert that each receiver gets one start and its own answer. The same should hold when one succeeds and the other fails. Further cases worth pinning down are a request started from inside a success handler, a null receiver while another request is pending, a subclass override that sees both answers, and a receiver that throws, after which the next event must still find its proper target.

@@ -1,7 +1,7 @@
 /*
- * Base for main-screen tabs that sends POST requests through HttpManager with itself as the
- * callback and relays start, success and error to the callback of the latest request. Only one
- * callback is stored, so a newer request replaces the receiver of an older one still in flight.
+ * Base for main-screen tabs that sends POST requests through HttpManager and relays the start,
+ * success and error of each request to the callback passed with that request. Requests may
+ * overlap: a newer one does not take over the answers of an older one still in flight.
  * When caching is asked for, the network is skipped if getDataFromCache reports the data loaded.
  */
 package com.galnovex.chaoke.base.esn;
@@ -23,7 +23,8 @@
 
         HttpRequestCallback {
     /**
-     * Overwritten by each request; while it is null, start, success and error are dropped.
+     * Receiver of the event being relayed right now, set by RequestRelay for the length of that
+     * call only; while it is null, start, success and error are dropped.
      */
     private HttpRequestCallback callback;
 
@@ -66,11 +67,10 @@
 
     private void requestData(String action, Map<String, String> params, HttpManager.RequestPolicy requestPolicy,
                              final HttpRequestCallback callback) {
-        this.callback = callback;
         HttpParam httpParam = new HttpParam(action, params, null);
-        // Passes this rather than callback, so responses go through onStartRequest, onSuccess and
-        // onError above, which forward to the stored callback.
-        HttpManager.doPostAsync(httpParam, requestPolicy, this);
+        // Passes a relay rather than callback, so responses still go through onStartRequest,
+        // onSuccess and onError of this fragment, each with the receiver of its own request.
+        HttpManager.doPostAsync(httpParam, requestPolicy, new RequestRelay(callback));
     }
 
 
@@ -79,4 +79,50 @@
         if (callback != null)
             callback.onStartRequest();
     }
+
+    /**
+     * Ties one request to its receiver. The previous receiver is restored after each event, since
+     * a receiver may start another request while it is being called. Events are expected on one
+     * thread.
+     */
+    private class RequestRelay implements HttpRequestCallback {
+        private final HttpRequestCallback receiver;
+
+        RequestRelay(HttpRequestCallback receiver) {
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void onStartRequest() {
+            HttpRequestCallback previous = callback;
+            callback = receiver;
+            try {
+                TabFragment.this.onStartRequest();
+            } finally {
+                callback = previous;
+            }
+        }
+
+        @Override
+        public void onSuccess(HttpResult result) {
+            HttpRequestCallback previous = callback;
+            callback = receiver;
+            try {
+                TabFragment.this.onSuccess(result);
+            } finally {
+                callback = previous;
+            }
+        }
+
+        @Override
+        public void onError(HttpExceptionResult exceptionResult) {
+            HttpRequestCallback previous = callback;
+            callback = receiver;
+            try {
+                TabFragment.this.onError(exceptionResult);
+            } finally {
+                callback = previous;
+            }
+        }
+    }
 }
